The exit screen's offline path is only half tested. Today the suite checks that a saved reply is listed when there is no network, but nothing checks that yes and no still close or keep the main menu while offline. Nothing checks either that a list fetched online is kept for the next offline open, which is the whole point of having a saved reply. I want cases for both buttons offline and for that online-then-offline round trip. The existing yes, no and back checks must stay exactly as strict as they are now.

The test class opens the exit screen with the exact intent the main menu sends from onBackPressed. It then checks three things: where the list comes from, what yes does, and what no does. The list can come from the backend, from AppConfig.appList already in memory, or from a reply saved under exit_json in NotificationPrefs when the active network is cleared. Yes and no are only exercised in the two online tests. The offline test stops once it has compared the shown names with "Saved Exit App".

That leaves two gaps that follow from what the screen is for. The first is that the buttons are never pressed on a screen whose list came from the saved reply. If the offline branch set the screen up differently, for instance by never wiring the buttons or never setting a result, the suite would not notice. A user with no network who presses back on the menu still has to be able to leave the app.

The second gap is that the saved reply is written by the test itself. The offline test builds a JSON string in the backend's shape and puts it under exit_json. That proves the screen can read such a string. It does not prove the app ever writes one. The offline fallback only helps if an earlier online fetch stores the backend's answer, and no case ties the two together.

For the round trip I open the screen online and wait for the adapter, as the first test does. Then I assert the three backend names, "Video Status Maker", "Ringtone Cutter" and "Photo Collage Grid". After that I clear AppConfig.appList, drop the network and open a second exit screen from the same exitRequest.intent. The clear matters. The online fetch probably fills AppConfig.appList, and the second test shows that a filled list is shown as soon as the screen is set up. Without the clear, the second screen would pass from memory and say nothing about the saved reply. With memory empty and no network, the only way the second screen can show those three names is a reply saved by the first fetch. The saved key is probably exit_json, the same key the offline test writes to, but the new test does not depend on the key name. It depends only on behaviour, so it keeps working if the storage detail moves.

I do not call AppHost.newProcess between the two opens. A fresh process might reset preferences as well as memory, and then the case could fail for the wrong reason. Clearing the list directly is the narrowest way to remove the in-memory source.

For the offline buttons I want the same assertions the online tests make, not weaker copies. So I move them into two helpers rather than retyping them. The yes helper clicks btnYes and asserts RESULT_OK and that the exit screen is finishing. It then feeds RESULT_OK back to the menu through receiveResult and asserts the menu is finishing. The no helper first presses back and asserts the screen is not finishing. It then clicks btnNo, asserts RESULT_CANCELED and finishing, feeds RESULT_CANCELED back and asserts the menu is not finishing. The existing comments move with those lines into the helpers, so none of them becomes false.

The two online tests call the helpers where the lines used to be, and every check they made they still make. The alternative was to add offline branches inside the existing tests. That would mix the list-source question with the button question and make a failure harder to read.

The offline setup is also worth pulling into helpers, because three tests now need it. One helper stores a one-app reply under exit_json in the same JSON shape the offline test already uses, with the app name as a parameter. Another clears the active network through the ConnectivityManager shadow. The existing offline test uses both and still asserts "Saved Exit App". The string it stores is identical, character for character, for that name, so the case does not change meaning. The new offline yes and no tests call the same two helpers, check that the list shows "Saved Exit App" so they know they are on the offline path, and then hand the screen to the button helpers.

Here is an example. Under the present suite, going offline with the saved reply lists "Saved Exit App" and the test ends. A broken yes button on that path would go unseen. Under the new suite, the offline yes case expects RESULT_OK from the exit screen and menu.isFinishing() true after receiveResult. The offline no case expects back to leave exit.isFinishing() false, then RESULT_CANCELED and menu.isFinishing() false.

For the round trip, today nothing opens the screen twice. With the new case, the first open shows the three backend names. The second, offline and with an empty AppConfig.appList, must show the same three names in the same order.

One edge is that the round-trip test waits with AppHost.runUntil, which the first test calls from a method declared throws Exception. I declare the new test the same way. The offline button tests do not wait, because the existing offline test reads the list right after setup without waiting. Another edge is that each test presses the buttons on at most one exit screen, and the menu's result is fed at most once per test. Because setUp builds a fresh menu for every test, the helpers reading menu and exitRequest from fields stay correct.

The header comment says what the class checks. I extend it to say that a reply fetched online is expected to serve the next offline open, and that yes and no behave the same offline. No production code, stored format or public name changes. Everything is confined to this test class and uses only calls it already makes, apart from AppConfig.appList.clear().

@@ -1,7 +1,9 @@
 /*
  * Checks the exit screen that the main menu opens on back: where its list comes from (the backend,
  * AppConfig.appList already in memory, or a saved reply when offline), and what yes and no do to
- * both screens. Each test starts from a fresh process's state with the backend running. setUp
+ * both screens, online and offline. A reply fetched from the backend is expected to be saved so
+ * that a later offline open lists the same apps. Each test starts from a fresh process's state
+ * with the backend running. setUp
  * presses back on the menu and keeps the request it made, so every test opens the exit screen with
  * the same intent the menu sent and can hand its result back.
  */
@@ -61,6 +63,45 @@
         return exit.findViewById(R.id.rvAppList);
     }
 
+    /** Stores a reply in the backend's JSON shape under exit_json, listing one app by name. */
+    private static void saveReply(Context context, String appName) {
+        NotificationPrefs.getInstance(context).putPref("exit_json", "{\"privacy_link\":\"p\",\"ac_link\":\"a\","
+                + "\"data\":[{\"application_name\":\"" + appName + "\",\"application_link\":\"https://example.com/s\","
+                + "\"icon_link\":\"\"}]}");
+    }
+
+    /** Clears the active network, so the exit screen cannot reach the backend. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Yes finishes the exit screen with RESULT_OK; feeding that result back to the menu makes the
+     * menu finish too, which is how the app closes.
+     */
+    private void assertYesClosesTheMainMenu(ExitActivity exit) {
+        exit.findViewById(R.id.btnYes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
+        shadowOf(menu).receiveResult(exitRequest.intent, Activity.RESULT_OK, null);
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Back is swallowed, then no finishes the exit screen with RESULT_CANCELED and the menu stays. */
+    private void assertNoReturnsToTheMainMenu(ExitActivity exit) {
+        // Back on the exit screen does not finish it; only the buttons do.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertTrue(exit.isFinishing());
+        // With RESULT_CANCELED the main menu stays open.
+        shadowOf(menu).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void exitShowsTheBackendsExitListAndYesClosesTheMainMenu() throws Exception {
         ExitActivity exit = openExit();
@@ -70,13 +111,7 @@
         assertEquals(Arrays.asList("Video Status Maker", "Ringtone Cutter", "Photo Collage Grid"),
                 AppHost.shownApps(list(exit)));
 
-        // Yes finishes the exit screen with RESULT_OK; feeding that result back to the menu makes
-        // the menu finish too, which is how the app closes.
-        exit.findViewById(R.id.btnYes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
-        shadowOf(menu).receiveResult(exitRequest.intent, Activity.RESULT_OK, null);
-        assertTrue(menu.isFinishing());
+        assertYesClosesTheMainMenu(exit);
     }
 
     @Test
@@ -90,16 +125,7 @@
         ExitActivity exit = openExit();
         assertEquals(Arrays.asList("Kept In Memory"), AppHost.shownApps(list(exit)));
 
-        // Back on the exit screen does not finish it; only the buttons do.
-        exit.onBackPressed();
-        assertFalse(exit.isFinishing());
-
-        exit.findViewById(R.id.btnNo).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
-        // With RESULT_CANCELED the main menu stays open.
-        shadowOf(menu).receiveResult(exitRequest.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(menu.isFinishing());
+        assertNoReturnsToTheMainMenu(exit);
     }
 
     @Test
@@ -107,12 +133,47 @@
         Context context = RuntimeEnvironment.getApplication();
         // Stores a reply in the backend's JSON shape under exit_json, then clears the active
         // network, so the only source of the list is that saved reply.
-        NotificationPrefs.getInstance(context).putPref("exit_json", "{\"privacy_link\":\"p\",\"ac_link\":\"a\","
-                + "\"data\":[{\"application_name\":\"Saved Exit App\",\"application_link\":\"https://example.com/s\","
-                + "\"icon_link\":\"\"}]}");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        saveReply(context, "Saved Exit App");
+        goOffline(context);
         ExitActivity exit = openExit();
         assertEquals(Arrays.asList("Saved Exit App"), AppHost.shownApps(list(exit)));
     }
+
+    @Test
+    public void offlineYesStillClosesTheMainMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveReply(context, "Saved Exit App");
+        goOffline(context);
+        ExitActivity exit = openExit();
+        assertEquals(Arrays.asList("Saved Exit App"), AppHost.shownApps(list(exit)));
+
+        assertYesClosesTheMainMenu(exit);
+    }
+
+    @Test
+    public void offlineNoStillReturnsToTheMainMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveReply(context, "Saved Exit App");
+        goOffline(context);
+        ExitActivity exit = openExit();
+        assertEquals(Arrays.asList("Saved Exit App"), AppHost.shownApps(list(exit)));
+
+        assertNoReturnsToTheMainMenu(exit);
+    }
+
+    @Test
+    public void theBackendsReplyIsSavedForTheNextOfflineOpen() throws Exception {
+        ExitActivity online = openExit();
+        AppHost.runUntil(() -> list(online).getAdapter() != null);
+        assertEquals(Arrays.asList("Video Status Maker", "Ringtone Cutter", "Photo Collage Grid"),
+                AppHost.shownApps(list(online)));
+
+        // Empty the list in memory and drop the network, so the second screen can only show what
+        // the first one saved from the backend's reply.
+        AppConfig.appList.clear();
+        goOffline(RuntimeEnvironment.getApplication());
+        ExitActivity offline = openExit();
+        assertEquals(Arrays.asList("Video Status Maker", "Ringtone Cutter", "Photo Collage Grid"),
+                AppHost.shownApps(list(offline)));
+    }
 }
